In `MyReservationWaitingListCellHolder`, `setData` is harder to read than its job requires. The delete button and each of the four text lines sit behind an explicit null check followed by `!!` on the same property, and each text line repeats that check in both of its branches. The rule that matters, which is to show a line when it has text and hide it otherwise, gets lost in the nesting. Simplify this so that the rule stands out. Rows must look and behave exactly as they do now, including with layouts that lack some of these views.

The binding code in `setData` mixes two separate questions. One is whether the reservation has text for a line, for example `cell.nameService != null && !cell.nameService.isEmpty()`. The other is whether the row has a view to put that text in. The first question decides between `View.VISIBLE` and `View.GONE`, so it is the real logic. The second only means that a missing view should be skipped, yet it takes up an extra `if` block in each branch, eight times across `title1` to `title4`, and once more for `delete`.

The repeated `!!` comes from the same habit. After `if(title1 != null)` the code still has to write `title1!!`, probably because the view properties are mutable and the compiler will not smart-cast them. Each `!!` looks like a place that may throw, although the check just above it is there to prevent exactly that. A reader has to match every assertion to its check, and anyone who copies a line out of its block carries a real crash risk along.

Kotlin's safe call says the same thing in one step. `title1?.visibility = View.VISIBLE` assigns when the view exists and does nothing when it does not. With that form the inner blocks go away and each text line becomes a plain two-way choice on the cell's data. The comment above the click listener already relies on a safe call doing nothing when there is no delete view, so the method ends up handling missing views in one way.

I also consider moving the four blocks into one shared function that takes a view and a string. That would remove more repetition, but the hour does not fit it cleanly, because it goes through `Utils.getvisualFormatDate` with `Utils.FORMAT_HOUR` and only when it is non-empty. The function would need a formatting parameter for a single caller, or the hour would have to be tested before the call as well. Once the inner checks are gone, each block is a short `if`/`else` that reads directly, so I prefer to leave the structure in place.

The hour line is the one that needs care. Today `getvisualFormatDate` runs only if `title3` is not null, since the call sits inside that check. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so `title3?.text = Utils.getvisualFormatDate(cell.hour, Utils.FORMAT_HOUR)` still skips the formatting in a row without `title3`. The outer test on `cell.hour` stays as it is, so a null or empty hour never reaches the formatter either.

Take a cell whose `nameService` is "Tennis" and whose `extraText` is the empty string, in a row that has all the views. The present lines make `title1` visible with the text "Tennis" and set `title4` to `View.GONE` without touching its text. The new lines do the same. Now take a row with no `title3` and an hour of "10:30". At present the null check fails, so nothing is assigned and nothing is formatted. Under the new lines the two safe calls are skipped, with the same result.

Recycling depends on the `else` branches, because a holder that showed a line for one reservation may next be bound to one without that text. Each of those branches keeps its assignment to `View.GONE`, so the comment explaining the rule remains true. The delete button is still made visible on every bind. `ClubReservationsWaitingListActivity` calls `setData` with the options, the colour, the model and a listener, and that call needs no change.

A test for this should bind one holder twice, first with all four texts filled and then with them null or empty, and check that every line goes from visible to gone. A second case should bind a row that lacks one or more of the title views and the delete button, and check that the views it does have are filled normally and that nothing throws.

@@ -79,52 +79,36 @@
         )
 
         // The delete button is made visible on every bind; nothing in this method hides it again.
-        if(delete != null) delete!!.visibility = View.VISIBLE
+        delete?.visibility = View.VISIBLE
 
         // All four lines follow one rule: non-null, non-empty text shows the view with that text,
         // otherwise the view is GONE so it leaves no blank gap. Because holders are recycled, the
         // else branch is what hides a line that an earlier item had shown.
         if (cell.nameService != null && !cell.nameService.isEmpty()) {
-            if(title1 != null) {
-                title1!!.visibility = View.VISIBLE
-                title1!!.text = cell.nameService
-            }
+            title1?.visibility = View.VISIBLE
+            title1?.text = cell.nameService
         } else {
-            if(title1 != null) {
-                title1!!.visibility = View.GONE
-            }
+            title1?.visibility = View.GONE
         }
         if (cell.nameElement != null && !cell.nameElement.isEmpty()) {
-            if(title2 != null) {
-                title2!!.visibility = View.VISIBLE
-                title2!!.text = cell.nameElement
-            }
+            title2?.visibility = View.VISIBLE
+            title2?.text = cell.nameElement
         } else {
-            if(title2 != null) {
-                title2!!.visibility = View.GONE
-            }
+            title2?.visibility = View.GONE
         }
         if (cell.hour != null && !cell.hour.isEmpty()) {
-            if (title3 != null) {
-                title3!!.visibility = View.VISIBLE
-                // The hour is passed through Utils.getvisualFormatDate with FORMAT_HOUR instead of
-                // being shown as stored.
-                title3!!.text = Utils.getvisualFormatDate(cell.hour, Utils.FORMAT_HOUR)
-            }
+            title3?.visibility = View.VISIBLE
+            // The hour is passed through Utils.getvisualFormatDate with FORMAT_HOUR instead of
+            // being shown as stored.
+            title3?.text = Utils.getvisualFormatDate(cell.hour, Utils.FORMAT_HOUR)
         } else {
-            if(title3 != null) {
-                title3!!.visibility = View.GONE
-            }
+            title3?.visibility = View.GONE
         }
         if (cell.extraText != null && !cell.extraText.isEmpty()) {
-            if(title4 != null) {
-                title4!!.visibility = View.VISIBLE
-                title4!!.text = cell.extraText
-            }
+            title4?.visibility = View.VISIBLE
+            title4?.text = cell.extraText
         } else {
-            if(title4 != null) {
-                title4!!.visibility = View.GONE
-            }
+            title4?.visibility = View.GONE
         }
         // setOnClickListener replaces any earlier listener, so a recycled holder always reports
         // the cell bound last; with no delete view the safe call does nothing.
